One incomplete or malformed video in the feed can crash the whole app while its page is being bound. A like, comment or share count that is missing or not numeric, a video without author details, or a question that cannot be converted each throws out of the bind. Such a video should still be shown: a dash for an unreadable count, the placeholder avatar and an empty name line when the author or their name is missing, and no quiz section for an unusable question. Each substitution should leave a warning naming the video. Well-formed videos must look the same as today.

The bind step trusts the feed completely. It parses three counters, reads the author's avatar and name, and builds a quiz holder, and apart from an empty avatar URL none of these has a fallback if the value is not what it expects. An exception thrown while a RecyclerView row is being bound goes up through layout on the main thread, so nothing local contains it. The cost of one bad record is therefore the whole screen, not one odd-looking page.

The counters are the clearest case. Likes, comments and shares arrive as strings and go straight into Long.parseLong, and the comment above those lines already admits that a null or non-numeric value throws NumberFormatException. That is a known hazard written down but not dealt with. A count is decoration on a video page, and it makes no sense for it to decide whether the video can be seen at all.

Take a video whose likes value is "12a" while comments and shares are fine. Under the present lines the parse of "12a" throws, so the comment count, the share count, the name and the title are never set, and the exception leaves the bind. Under the new lines the like counter shows "-", a warning records the video id, the word likes and the text "12a", and the rest of the row is filled in as usual. A null value takes the same route, because parseLong reports null with the same exception type.

For a good value such as "1024" nothing moves. Both before and after, the string is parsed to the long 1024 and handed to StringUtil.toWigit, and the result goes into the same text view. I keep the toWigit call outside the try block on purpose: only the parse is expected to fail on feed data, and a fault in the formatter should not be reported as a bad count.

I consider falling back to zero, which would be the shortest answer. I decide against it because zero is a real count, and showing it claims something about the video that we do not know. A dash is plainly the absence of a number. It also keeps the three counters independent, so a bad share count does not disturb the likes next to it.

The author is the second gap. The avatar check calls getAvatar on whatever getUserinfo returns, and the name line does the same with getUser_nicename. The avatar code already has a sensible answer for an empty URL, namely the bundled placeholder, but it never reaches that branch when the author object itself is null, because the NullPointerException comes first. I want a missing author to land in the branch that already exists and not to invent a second one.

The name line has a quieter form of the same fault. If the author is present but the name is null, the concatenation produces the literal text "@null" on the page, and an empty name gives a lone "@". Neither tells the viewer anything. An empty line is the honest result in both cases, while a name like "anna" still gives "@anna". The text must be set even when it is empty, since the row view is reused and would otherwise keep the previous video's author.

The quiz is the third gap. For a video with a question, the bind constructs a TopicViewHolder with no protection and puts it on the item view's tag. The question has to be turned into a topic on the way, and that conversion is probably the part most exposed to bad data. The quiz is an addition to the video, so a failure there should cost the viewer the quiz and nothing else.

I catch RuntimeException around that construction, which is wider than I normally like. The conversion is done by a helper elsewhere, so I have no precise list of what it throws for a broken question, and naming one exception type would only pretend to be exact. The try covers a single constructor call, and the warning carries the exception itself with its stack trace, so a programming mistake in there still shows up in the log.

When the holder cannot be made, the tag becomes null, exactly as it does today for a video without a question. That matters because the feed fragment fetches the tag and checks it for null and for type before using it as a topic holder, so it already copes with a page that has none. Setting the tag unconditionally also preserves the protection the present comment describes: a reused view never carries the holder of an earlier quiz video.

The visibility of the topic layout has to follow the holder and no longer the question. At present it depends on item.getQuestion() being non-null, so if I only guarded the construction, a video with a broken question would show a quiz section that nothing can fill. Tying both to the same local variable means the section and the holder are present or absent together. For a question that converts, the condition is true as before.

For the warnings I want each message to identify the video and the field, because a feed holds many rows and a bare "bad count" would not lead anyone to the record. The messages go through Android's own Log at warning level under one tag. They repeat whenever the same bad row is bound again, which I accept: remembering which videos have been reported would add state to the adapter for little gain.

The alternative of wrapping the whole bind in one try block looks tempting and is worse. It would stop at the first bad value and leave the rest of the row with whatever the recycled view showed before, such as another video's title or counters. Handling each value where it is read lets every other part of the row be set properly. Filtering bad videos out of the list is also too harsh, since the video itself may play perfectly well.

A test should bind rows and look at the views. It should pin that "12a" and null each give "-" while the title and the other counters are still set, and that a null author gives an empty name line without an exception. It should also bind a good quiz video and then a broken one to the same view, checking that the tag is null and the topic layout is gone. A fully valid video should be bound alongside, to pin that its texts and its holder are what they are now.

@@ -5,10 +5,15 @@
  * view's tag, so other code can fetch it later and call showTopic, showCorrectAnswer or
  * setOnTopicItemClickListener. Button taps are routed to the base adapter's child click listener
  * rather than handled here.
+ *
+ * Feed values that are missing or malformed never abort a bind: the row shows a neutral
+ * substitute and a warning names the video. A question that cannot be converted gets no
+ * TopicViewHolder, and its video is shown like one without a question.
  */
 package com.selnolin.xjg.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,13 @@
 
 public class MainVideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MainVideoAdapter";
+
+    /**
+     * Shown in place of a counter that cannot be read; a zero would pass for a real count.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
     public MainVideoAdapter() {
         super(R.layout.item_play_video_layout);
     }
@@ -39,15 +51,12 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         //设置题目数据
-        if(item.getQuestion() != null){
-            //绑定
-            TopicViewHolder topicViewHolder = new TopicViewHolder(helper, item);
-            helper.itemView.setTag(topicViewHolder);
-        } else {
-            // Clearing the tag keeps a reused view from still carrying the TopicViewHolder of an
-            // earlier quiz video.
-            helper.itemView.setTag(null);
-        }
+        // Null when the video has no question or its question is unusable. The tag is set either
+        // way, which keeps a reused view from still carrying the TopicViewHolder of an earlier
+        // quiz video.
+        TopicViewHolder topicViewHolder = createTopicHolder(helper, item);
+        //绑定
+        helper.itemView.setTag(topicViewHolder);
         MainVideoClickEvent.getInstance().bindItemView(helper.getAdapterPosition(), helper.itemView);
 
         //点击播放按钮
@@ -56,12 +65,18 @@
         //点击视频区域
         helper.addOnClickListener(R.id.main_video_view);
 
-        helper.setGone(R.id.item_main_video_topic_layout, item.getQuestion() != null);
+        // The quiz section follows the holder, so it never shows up without one to fill it.
+        helper.setGone(R.id.item_main_video_topic_layout, topicViewHolder != null);
+
+        if(item.getUserinfo() == null){
+            Log.w(LOG_TAG, "Video " + item.getId() + ": author details are missing");
+        }
 
         RoundedImageView avatar = helper.getView(R.id.item_main_video_avatar);
-        // An empty avatar URL falls back to the bundled placeholder image.
-        if(!TextUtils.isEmpty(item.getUserinfo().getAvatar())){
-            Glide.with(mContext).load(item.getUserinfo().getAvatar()).apply(RequestOptions.centerCropTransform()).into(avatar);
+        String avatarUrl = getAuthorAvatar(item);
+        // A missing author or an empty avatar URL falls back to the bundled placeholder image.
+        if(!TextUtils.isEmpty(avatarUrl)){
+            Glide.with(mContext).load(avatarUrl).apply(RequestOptions.centerCropTransform()).into(avatar);
         } else {
             Glide.with(mContext).load(R.mipmap.icon_avatar_placeholder).apply(RequestOptions.centerCropTransform()).into(avatar);
         }
@@ -74,13 +89,14 @@
         ImageView btnLike = helper.getView(R.id.item_main_video_btn_like);
         Glide.with(mContext).load(TextUtils.equals("1", item.getLike()) ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01).apply(RequestOptions.centerCropTransform()).into(btnLike);
 
-        // Counts arrive as strings and are parsed to long before formatting; a non-numeric or null
-        // count makes parseLong throw NumberFormatException.
-        helper.setText(R.id.item_main_video_like_num, StringUtil.toWigit(Long.parseLong(item.getLikes())));
-        helper.setText(R.id.item_main_video_comment_num, StringUtil.toWigit(Long.parseLong(item.getComments())));
-        helper.setText(R.id.item_main_video_share_num, StringUtil.toWigit(Long.parseLong(item.getShares())));
-
-        helper.setText(R.id.item_main_video_name, "@" + item.getUserinfo().getUser_nicename());
+        // Counts arrive as strings; each is read on its own, so a bad one does not affect the
+        // others.
+        helper.setText(R.id.item_main_video_like_num, formatCount(item, "likes", item.getLikes()));
+        helper.setText(R.id.item_main_video_comment_num, formatCount(item, "comments", item.getComments()));
+        helper.setText(R.id.item_main_video_share_num, formatCount(item, "shares", item.getShares()));
+
+        // Set even when empty, or a reused view would keep the previous author's name.
+        helper.setText(R.id.item_main_video_name, getAuthorLabel(item));
         helper.setText(R.id.item_main_video_title, item.getTitle());
         helper.setGone(R.id.item_main_video_btn_goods, false);
 
@@ -101,8 +117,64 @@
     }
 
     /**
+     * Returns a new holder for the video's question, or null when there is no question or it
+     * cannot be converted to a topic. A broken question costs the row its quiz, not the video.
+     */
+    private TopicViewHolder createTopicHolder(BaseViewHolder helper, VideoBean item) {
+        if(item.getQuestion() == null){
+            return null;
+        }
+        try {
+            return new TopicViewHolder(helper, item);
+        } catch (RuntimeException e) {
+            // The conversion can fail in more than one way on bad data, so the cause is logged.
+            Log.w(LOG_TAG, "Video " + item.getId() + ": question cannot be converted, quiz is hidden", e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats one counter for display, or returns COUNT_UNKNOWN when the feed sent no number.
+     *
+     * @param field name of the counter, used only in the warning
+     */
+    private CharSequence formatCount(VideoBean item, String field, String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            Log.w(LOG_TAG, "Video " + item.getId() + ": " + field + " count is not a number: " + count);
+            return COUNT_UNKNOWN;
+        }
+        return StringUtil.toWigit(value);
+    }
+
+    /**
+     * Returns the author's avatar URL, or null when the video has no author details.
+     */
+    private String getAuthorAvatar(VideoBean item) {
+        return item.getUserinfo() == null ? null : item.getUserinfo().getAvatar();
+    }
+
+    /**
+     * Returns the author's name with a leading "@", or an empty text when there is no name.
+     */
+    private String getAuthorLabel(VideoBean item) {
+        if(item.getUserinfo() == null){
+            return "";
+        }
+        String name = item.getUserinfo().getUser_nicename();
+        if(TextUtils.isEmpty(name)){
+            Log.w(LOG_TAG, "Video " + item.getId() + ": author name is missing");
+            return "";
+        }
+        return "@" + name;
+    }
+
+    /**
      * Holds the quiz state of one bound video row and is the click listener for its answer list;
-     * each bind of a question video creates a new instance.
+     * each bind of a video with a usable question creates a new instance.
      */
     public static class TopicViewHolder implements BaseQuickAdapter.OnItemClickListener {
 
